When a matched contact has more than one phone number, the chooser only lists the bare numbers. It gives no hint which is the mobile and which is the office line. It also reuses the "Choose contact to call" title, and in the single-match case it has just said "Here I go" even though nothing is being dialled yet.

Wanted:
- Each number in that chooser appears with its type, such as mobile, home, work or a custom label.
- The dialog's title names the contact.
- A spoken prompt asks the user to pick a number.

This should work both after a direct match and after picking a name from the names dialog.

Today the numbers chooser is built from nothing but the joined string in numbers1. getContacts queries the phone rows of each contact and reads only Phone.NUMBER. It glues those numbers together with "$". ContactList and onItemClick later split that string back into mnumberlist and hand it straight to showContactsInAlertDialog. That method always sets the title to "Choose contact to call". So for a contact "Anna" with a mobile 555 and a work line 666, the user sees two rows, "555" and "666", under a title that talks about contacts. In the single-match path they have just heard "Here I go", because the speech is issued before the code knows whether it will call at once or open a dialog. For a hands-free, voice-driven feature that is the weakest point. The user is asked to choose between two strings of digits with no label and a misleading prompt.

The data needed to fix this is already in the same cursor. Every row from Phone.CONTENT_URI carries Phone.TYPE and Phone.LABEL. The platform's Phone.getTypeLabel turns the pair into the readable, localised text, such as "Mobile" or "Work", or the user's own label for a custom type. ContactsContract is already imported and used, and the activity gives me resources. So no new import or library is involved.

The question is where to keep the labels. The file's existing model is parallel arrays indexed the same way, names1 and numbers1, with multi-valued entries joined by "$". I follow that model and add a third array, types1. It is sized like the others and written in the same slot, i, as numbers1. Each entry holds the type labels of that contact's numbers joined with "$" in the same order as the numbers. I considered changing numbers1 itself to carry "label:number" pairs. But onItemClick and ContactList dial mnumberlist entries directly, and mnumberlist must stay plain numbers for the tel: URI. Keeping the labels separate means the dialling paths keep working untouched, and only the display changes.

Because "$" is the separator, a custom label that contains "$" would shift every later label. The small helper that reads a label from the phone cursor therefore strips "$" from the text before it is joined. It also returns an empty string if the platform hands back nothing. The join happens under the same name != null condition as the numbers. So an unnamed contact leaves types1 null just as it leaves numbers1 null. In the no-number branch I clear types1[i] alongside names1[i], so an overwritten slot never keeps a stale label.

The slot handling deserves a careful look, because i only advances for contacts with a number and a no-number contact's slot is later overwritten. types1[i] is written at exactly the points where numbers1[i] is written. It therefore goes through the same sequence of writes and ends up describing the same contact as numbers1[i]. For A (number), B (none), C (number), slot 1 first gets B's null label and is then overwritten by C's labels, exactly as numbers1[1] is.

For the display I add a method that turns a contact's index and its split numbers into dialog rows of the form "label: number". It has to be defensive about alignment. mnumberlist is produced by split("\\$") without a limit, which drops trailing empty pieces. If it were ever shorter than the label list, pairing by position would attach labels to the wrong numbers. So I split the labels with a limit of -1 and compare lengths. On any mismatch, or when types1 or its entry is null, it falls back to the bare numbers, which is today's behaviour. An empty label also yields just the number rather than ": 555".

The important invariant is that the rows keep mnumberlist's order. onItemClick's numbers branch does phone = mnumberlist[pos], so a tap on the second row, "Work: 666", must still dial 666. Since the rows are built by walking numberList with one index, position pos in the dialog is mnumberlist[pos]. The dialling code does not change; only its comment is updated to say that the labelled rows keep that order.

There are two places that open a numbers dialog. One is ContactList, when exactly one name matches and it has several numbers. The other is onItemClick, when a name picked from the names dialog has several numbers. Both currently set names_flag to 0 and call showContactsInAlertDialog(mnumberlist). I fold that into one private method that takes the contact's index. It sets names_flag to 0, speaks "Please choose the number to be called" through SpeechRecognizer2 in the same way the other prompts are spoken, and opens the dialog with the labelled rows. The dialog's title is "Choose number for " plus names1[index]. The index is always a matched slot, taken from posn in ContactList or from resPossn in onItemClick, so names1[index] is a non-null name. The existing comment about the dialog switching to numbers moves into that method, where it stays true.

In ContactList the "Here I go" speech now goes inside a check that mnumberlist has exactly one entry. The user hears it only when a call really follows, and hears the number prompt otherwise. handsfree_flag is still set to 1 before that branch, as it is now. I deliberately do not set handsfree_flag inside the new method. The onItemClick path never set it before, and I do not want to change that flag's state for the names-dialog flow. The "Contact not found" and multiple-match branches are left as they are.

For the title I overload showContactsInAlertDialog with a title parameter. The existing one-argument form keeps its signature and delegates with "Choose contact to call". The names dialog therefore looks exactly as before, and anything else in the package that calls the one-argument form is unaffected. The header comment and the getContacts and field comments are extended to describe types1 and the labelled chooser. The comment on the array sizing now says all three arrays.

Concretely, with Anna having 555 as mobile and 666 as work, numbers1[k] is "555$666" and types1[k] becomes "Mobile$Work". With the current lines, a voice search for "ann" says "Here I go" and shows "555" and "666" under "Choose contact to call". With the new lines it says "Please choose the number to be called" and shows "Mobile: 555" and "Work: 666" under "Choose number for Anna". Tapping the second row dials 666. A contact "Bob" with one number 777 still hears "Here I go" and is called at once, and no dialog opens. Searching "an" with matches Anna and Dan still shows the names dialog titled "Choose contact to call". Choosing Anna there now also gives the spoken number prompt and the labelled list.

A test on a device or emulator should pin down several things:
- the labelled rows match the phone types stored for the contact;
- tapping row n dials the n-th number, which checks the order invariant;
- a custom label containing "$" does not shift the other labels;
- a single-number contact is still dialled immediately after "Here I go";
- the names dialog keeps its old title and rows.

@@ -4,7 +4,8 @@
  * each match's array index in resPossn. It then says a prompt through SpeechRecognizer2 and either
  * calls at once or opens a list dialog. onItemClick relies on names_flag to know whether that
  * dialog lists matched names or one contact's numbers. It maps the tapped position back to a
- * number and starts ACTION_CALL.
+ * number and starts ACTION_CALL. A numbers dialog is titled with the contact's name, is announced
+ * with its own spoken prompt and shows each number led by its type label, kept in types1.
  */
 package com.zalsator.threedpalfreev;
 
@@ -43,6 +44,11 @@
 	 */
 	int names_flag = 0;
 	String[] numbers1 = null;
+	/**
+	 * types1 holds, for each slot of numbers1, the type labels of that contact's numbers joined
+	 * with "$" in the same order as the numbers.
+	 */
+	String[] types1 = null;
 	int posn;
 	Context context;
 
@@ -63,7 +69,8 @@
 	/**
 	 * Reloads every contact on each search. An entry in numbers1 holds all of a contact's numbers
 	 * joined with "$". A contact without a number gets "nonumber" and no name in names1, so no
-	 * search finds it. names keeps only the non-null names.
+	 * search finds it. names keeps only the non-null names. types1 gets the type labels of the
+	 * numbers in the same slot as numbers1.
 	 */
 	private void getContacts() {
 		System.out.println("In the getContent Resolver");
@@ -71,10 +78,11 @@
 		System.out.println("before assigning it to the cursor");
 		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
 				null, null, null);
-		// Both arrays are sized by the total contact count; slots past the last one filled stay
-		// null, and the search skips them.
+		// All three arrays are sized by the total contact count; slots past the last one filled
+		// stay null, and the search skips them.
 		names1 = new String[cur.getCount()];
 		numbers1 = new String[cur.getCount()];
+		types1 = new String[cur.getCount()];
 		names = new ArrayList();
 		numbers = new ArrayList();
 		int i = 0;
@@ -100,21 +108,28 @@
 									ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 											+ " = ?", new String[] { id }, null);
 					String allNumbers = null, phone = null;
+					String allTypes = null, type = null;
 					while (pCur.moveToNext()) {
 						phone = pCur
 								.getString(pCur
 										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						type = phoneTypeLabel(pCur);
 						// Numbers are joined only for a named contact, so an unnamed contact with
-						// numbers leaves its numbers1 slot null.
+						// numbers leaves its numbers1 and types1 slots null.
 						if (name != null) {
-							// All numbers of a contact joined with "$"
-							if (allNumbers == null)
+							// All numbers of a contact joined with "$", and their type labels
+							// joined the same way in the same order
+							if (allNumbers == null) {
 								allNumbers = phone;
-							else
+								allTypes = type;
+							} else {
 								allNumbers = allNumbers + "$" + phone;
+								allTypes = allTypes + "$" + type;
+							}
 						}
 					}
 					numbers1[i] = allNumbers;
+					types1[i] = allTypes;
 
 					// i moves on only for contacts with a number. For A (number), B (none), C
 					// (number), slot 0 is A; B writes slot 1, and C then overwrites it; slot 2
@@ -125,11 +140,29 @@
 					numbers.add("nonumber");
 					numbers1[i] = "nonumber";
 					names1[i] = null;
+					types1[i] = null;
 				}
 
 			}
 		}
 		cur.close();
+	}
+
+	/**
+	 * Reads the type of the phone row under pCur as a readable label such as "Mobile", or the
+	 * contact's own label for a custom type. "$" is dropped from it, because it separates the
+	 * labels in types1.
+	 */
+	private String phoneTypeLabel(Cursor pCur) {
+		int type = pCur.getInt(pCur
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+		String custom = pCur.getString(pCur
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+		CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+				activity.getResources(), type, custom);
+		if (label == null)
+			return "";
+		return label.toString().replace("$", "");
 	}
 
 	private ArrayList searchForMatches(String query) {
@@ -203,10 +236,13 @@
 			// gives ["555", "666"].
 			mnumberlist = numbers1[posn].split("\\$");
 			SpeechRecognizer2.handsfree_flag = 1;
-			SpeechRecognizer2.answer = "Here I go";
-			SpeechRecognizer2.texttospeech = SpeechRecognizer2.answer;
-			SpeechRecognizer2 speakfun = new SpeechRecognizer2();
-			speakfun.speechfun();
+			// A contact with several numbers gets its own prompt along with the numbers dialog.
+			if (mnumberlist.length == 1) {
+				SpeechRecognizer2.answer = "Here I go";
+				SpeechRecognizer2.texttospeech = SpeechRecognizer2.answer;
+				SpeechRecognizer2 speakfun = new SpeechRecognizer2();
+				speakfun.speechfun();
+			}
 			
 			if (mnumberlist.length == 1) {				
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -216,10 +252,7 @@
 
 				System.out.println("In the else of mnumber list is "
 						+ mnumberlist[0]);
-				// The dialog now lists numbers, so the next tap is taken as an index into
-				// mnumberlist.
-				names_flag = 0;
-				showContactsInAlertDialog(mnumberlist);
+				promptForNumber(posn);
 			}
 
 		} else {
@@ -251,13 +284,13 @@
 				callIntent.setData(Uri.parse("tel:" + mnumberlist[0]));
 				activity.startActivity(callIntent);
 			} else {
-				names_flag = 0;
-				showContactsInAlertDialog(mnumberlist);
+				promptForNumber(index);
 			}
 
 		} else {
 
-			// In the numbers dialog, pos indexes mnumberlist directly.
+			// In the numbers dialog the labelled rows keep mnumberlist's order, so pos indexes
+			// mnumberlist directly.
 			phone = mnumberlist[pos];
 			System.out.println("In the if of the mnumberlis is " + phone);
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -267,12 +300,52 @@
 
 	}
 
+	/**
+	 * Says a prompt and shows the numbers of the contact at index in names1 and numbers1, each
+	 * led by its type label, under a title naming the contact. mnumberlist must already hold that
+	 * contact's split numbers.
+	 */
+	private void promptForNumber(int index) {
+		// The dialog now lists numbers, so the next tap is taken as an index into mnumberlist.
+		names_flag = 0;
+		SpeechRecognizer2.answer = "Please choose the number to be called";
+		SpeechRecognizer2.texttospeech = SpeechRecognizer2.answer;
+		SpeechRecognizer2 speakfun = new SpeechRecognizer2();
+		speakfun.speechfun();
+		showContactsInAlertDialog(numberOptions(index, mnumberlist),
+				"Choose number for " + names1[index]);
+	}
+
+	/**
+	 * Builds the numbers dialog rows, such as "Mobile: 555", in the order of numberList. When the
+	 * labels are missing or do not line up with the numbers, the bare numbers are shown instead.
+	 */
+	private String[] numberOptions(int index, String[] numberList) {
+		if (types1 == null || types1[index] == null)
+			return numberList;
+		String[] typeList = types1[index].split("\\$", -1);
+		if (typeList.length != numberList.length)
+			return numberList;
+		String[] options = new String[numberList.length];
+		for (int i = 0; i < numberList.length; i++) {
+			if (typeList[i].length() > 0)
+				options[i] = typeList[i] + ": " + numberList[i];
+			else
+				options[i] = numberList[i];
+		}
+		return options;
+	}
+
 	void showContactsInAlertDialog(final String[] contactOptions) {
+		showContactsInAlertDialog(contactOptions, "Choose contact to call");
+	}
+
+	void showContactsInAlertDialog(final String[] contactOptions, String title) {
 		System.out.println("Before Calling the AlertDialog Builder");
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 		System.out.println("After calling Alert Builder");
 
-		dialogBuilder.setTitle("Choose contact to call");
+		dialogBuilder.setTitle(title);
 		System.out.println("After calling Alert Builder");
 		ListView lv = new ListView(context);
 
